The day title switch reports a tap only through a global event that carries no value. A screen that holds the widget has to subscribe to the bus and read the preference back to learn the new state. Hosts should be able to react to a tap directly and receive the new value.

Today a click on switchLayout inverts quShiEnabled, stores it under QU_SHI_SWITCH through Prefs.putBoolean, and posts a new TitleChangedEvent on the default EventBus. The event is built with no arguments, so it tells a subscriber only that something changed. It does not say which way the switch went or which instance was tapped. Any code that wants the state must read the preference back. It also hears about taps on every switch in the app, not just its own. The horizontal days holders already keep a DaysTitleSwitch reference and call refreshSwitchState on it. That makes a direct hook on the instance the natural place for a host to attach.

I want a small callback interface nested in the widget, a nullable field and a public setter. The click handler calls the callback with the freshly flipped value. I could instead put a boolean into TitleChangedEvent. That class lives elsewhere, its other subscribers may depend on its shape, and it would still be a broadcast. The EventBus post stays exactly as it is, so existing subscribers behave the same. The callback runs right after the post. With default delivery, same-thread subscribers have probably already run by then.

Only clicks notify the listener. refreshSwitchState rereads the preference and restyles, but it does not call back. Calling back there would fire each time a holder resyncs after another instance changed the value. Passing null to the setter clears the listener, and with no listener set the handler behaves as before. The handler still does not restyle the labels itself, so the existing comment about that stays true. A test should pin down two things. One click with the preference at true delivers false to the listener and stores false. A second click delivers true.

For example, suppose the stored value is true and the user taps once. Under the present lines, quShiEnabled becomes false, false is stored and a bare TitleChangedEvent is posted; the host has nothing in hand. Under the new lines, the same happens and then the registered listener's onSwitchChanged receives false. A second tap delivers true.

@@ -34,6 +34,20 @@
      */
     boolean quShiEnabled = true;
 
+    /**
+     * Notified after a click has flipped the switch and stored the new value.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(boolean quShiEnabled);
+    }
+
+    private OnSwitchChangedListener switchChangedListener;
+
+    /** Registers a listener called on every click, or clears it when null. */
+    public void setOnSwitchChangedListener(@Nullable OnSwitchChangedListener listener) {
+        switchChangedListener = listener;
+    }
+
     public DaysTitleSwitch(Context context) {
         super(context);
         initView(context);
@@ -53,6 +67,9 @@
                 quShiEnabled = !quShiEnabled;
                 Prefs.putBoolean("QU_SHI_SWITCH", quShiEnabled);
                 EventBus.getDefault().post(new TitleChangedEvent());
+                if (switchChangedListener != null) {
+                    switchChangedListener.onSwitchChanged(quShiEnabled);
+                }
             }
         });
         refreshSwitchState();
